The follow button only knows two looks, following and not following. Between a tap and the answer to the request it looks exactly as it did before, and it goes on taking taps, so nothing tells the user that the tap counted and a second tap can start the request again. Screens should be able to show the button as waiting, in both follow and invite style, with taps ignored meanwhile. Setting a new following status, or disabling the button, must end the waiting look. Screens that never ask for it must see no change.

The button keeps exactly two pieces of state: a mode, which starts as FOLLOW, and the isFollowing flag. setFollowingStatus stores the flag and goes straight into a switch on the mode to redraw. There is no way to express the time in between, when the user has tapped and the outcome is not yet known. A screen can only leave the old look in place or claim a result it does not have.

The cost of that gap is twofold. The user gets no feedback from the button itself, and the button stays live, so a second tap reaches whatever click handler is attached. For a button that follows several accounts at once, that probably means a repeated request. I cannot tell from this class whether every screen guards against that on its own, so the useful thing is to give them all one way to do it here.

The nearest existing tool is setFollowDisabled, and it is the wrong one. With true it clears the container's click listener and sets the container to GONE. That removes the button instead of marking it as busy, and the listener is lost, so the screen would have to attach it again afterwards. I want something reversible that leaves the listener alone.

Another option is a third value in Mode. I reject that because waiting is not an alternative to follow or invite; either style can be waiting. Mode is also only stored when it is set and takes effect on a later status call, which is the opposite of what a tap needs. A separate boolean that applies at once fits better, so the class gains setPending and a matching isPending query.

For the look, I dim the container to an alpha of 0.5 and return it to 1 afterwards. That needs no new drawable or string and works on top of whichever background is showing. I also take away the plus sign while waiting, since it reads as an offer to act. It becomes INVISIBLE and not GONE, so its width stays reserved and the label does not jump sideways when the user taps.

The plus sign belongs only to the not-following look, in both modes. So setPending touches it only when isFollowing is false. If it restored the sign without that check, a failed unfollow request would leave a plus in front of the unfollow label. With the check, a following button is dimmed and undimmed and its plus sign is never touched.

Blocking taps needs two measures. Touches are stopped in dispatchTouchEvent, which sees them before any child and before the layout's own click handling, so it does not matter whether a screen attaches its listener to the layout or to something inside it. Keyboard and accessibility clicks do not come through there, so the container is also set to disabled. A listener on the outer layout could still be fired by an accessibility service; I leave the layout's own enabled flag alone, because that one belongs to the screens.

Only ACTION_DOWN is swallowed, and returning true matters. Returning false would offer the touch to the parent, and in a list a tap on a waiting button would then open the row. Swallowing every event would have a different flaw: if the waiting state begins while a finger is already down, the pressed child would never get its UP and could stay drawn as pressed. Letting that gesture finish clears the pressed look, and the disabled container does not turn it into a click.

The reverse case works too. If a finger goes down while the button waits and the answer arrives before it lifts, the remaining events pass to the superclass without a DOWN ahead of them. No view has been pressed, so the UP produces no click. The user has to tap again on the new look, which is what I want.

Next is how the state ends. setFollowingStatus is the natural place, because a status is the answer the button is waiting for. It matters for lists as well: CategoryBulkFollowAdapter calls setFollowingStatus on its follow layout, and a reused row must not carry over the dimming from a different item. A screen that rebinds a row whose request is still running calls setPending(true) after the status. The cost of forgetting that is a live button, which is no worse than today.

When a request fails, the screen calls setPending(false), and the last known look comes back without the status being set again. Disabling the button ends the waiting state too, otherwise the layout would go on swallowing touches for a container it has just hidden. That happens only inside the true branch, so passing false to setFollowDisabled still does nothing at all.

Take a button in FOLLOW mode with isFollowing false. Today a tap changes nothing in this class until something like setFollowingStatus(true) arrives, and a second tap in between is delivered normally. With the new behaviour the screen calls setPending(true) on the tap: alpha goes to 0.5, the plus is INVISIBLE, the container is disabled and a second ACTION_DOWN is consumed. setFollowingStatus(true) then stores the flag, restores alpha to 1, enables the container and redraws through handleFollowUi as it does now.

Screens that never use the new state must see no difference. setPending returns immediately when the value does not change, so the extra call inside setFollowingStatus does not touch alpha, the enabled flag or the plus sign for them. This also covers the status call made during construction. dispatchTouchEvent goes straight to the superclass when nothing is pending. The one assumption is that the layout gives the container full alpha and leaves it enabled, which is probably so but worth a look.

A test should pin the round trip: setPending(true) then setPending(false) brings back alpha 1, an enabled container and a visible plus when not following, and leaves the plus alone when following. It should also check that an ACTION_DOWN during the wait is consumed with no click, that both setFollowingStatus and setFollowDisabled(true) leave isPending() false, that setFollowDisabled(false) leaves it true, and that the click listener still fires once the wait is over.

@@ -2,13 +2,16 @@
  * Draws a follow button in a follow or invite style, chosen by a two-value Mode and a following
  * flag. init inflates the layout and draws the not-following state. setFollowingStatus stores the
  * flag and redraws for the current mode. setMode only stores the mode, so it takes effect only
- * after the next setFollowingStatus call.
+ * after the next setFollowingStatus call. setPending dims the button and stops it taking taps while
+ * a request is running. It applies at once, in either mode, and ends with the next
+ * setFollowingStatus call or when the button is disabled.
  */
 package com.telrito.ui.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +22,13 @@
 
 public class BulkFollowLayout extends FrameLayout {
 
+    /**
+     * Container opacity while a request is running: faint enough to look inactive, with the label
+     * still readable.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private View rootView;
     private AppCompatTextView followText;
     /**
@@ -30,6 +40,12 @@
     private Mode mode = Mode.FOLLOW;
 
     private boolean isFollowing;
+
+    /**
+     * True between a tap and the answer to its request. Independent of mode and isFollowing, which
+     * keep describing the last known status.
+     */
+    private boolean isPending;
 
     public BulkFollowLayout(Context context) {
         super(context);
@@ -109,13 +125,20 @@
      */
     public void setFollowDisabled(boolean followDisabled) {
         if (followDisabled) {
+            // A hidden button has nothing to wait for and must not go on swallowing touches.
+            setPending(false);
             rootView.setOnClickListener(null);
             rootView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Also ends a pending state, so a reused row never keeps the dimmed look of another item. If
+     * the request of the newly bound item is still running, call setPending(true) after this.
+     */
     public void setFollowingStatus(boolean isFollowing) {
         this.isFollowing = isFollowing;
+        setPending(false);
         switch (mode) {
             case FOLLOW:
                 handleFollowUi(this.isFollowing);
@@ -127,6 +150,46 @@
 
     }
 
+    /**
+     * Shows whether a follow or invite request is running. While it is, the button is dimmed, its
+     * plus sign is hidden and taps are ignored. Click listeners stay attached and work again
+     * afterwards.
+     * <p>
+     * When the request succeeds, setFollowingStatus ends this state. When it fails, pass false to
+     * return to the last known status.
+     */
+    public void setPending(boolean isPending) {
+        if (this.isPending == isPending) {
+            return;
+        }
+        this.isPending = isPending;
+        rootView.setAlpha(isPending ? PENDING_ALPHA : NORMAL_ALPHA);
+        // Stops clicks that do not arrive as touches, such as those from a keyboard.
+        rootView.setEnabled(!isPending);
+        // Both modes show the plus sign only when not following. INVISIBLE keeps its width, so
+        // the label does not move.
+        if (!isFollowing) {
+            ivPlus.setVisibility(isPending ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    public boolean isPending() {
+        return isPending;
+    }
+
+    /**
+     * Consumes new touches while a request is running, so they reach neither the button nor the
+     * row behind it. A touch that began earlier is still passed on, which lets the pressed view
+     * return to its normal look.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isPending && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public void setMode(Mode mode) {
         this.mode = mode;
     }
